Reading a currency conversion fails when the first month listed has no calculation method of its own, even if a method was set for an earlier month outside the listed range. That earlier method should carry forward, so the rates stay readable.

A month without its own calculation method takes over the method of the month handled just before it, held in previousMethod. That works from the second month on. For the first month there is no predecessor, so if method is null as well, the code throws a ShouldNeverHappenException. The comment above it says so plainly: nothing to inherit, read fails. But the carry-forward rule only looks at months that have been iterated, not at the months for which a method was set. If the map of methods has an entry from before the first iterated month, the information needed is there and simply goes unused. Whether the conversion already guards against this when it builds that map still has to be checked; nothing in this branch relies on such a guard.

Take a conversion with ACCOUNT_LEVEL_WITH_YTD_RATE set for January 2023 only, and months starting in April 2023. Today April finds no method and previousMethod is null, so the exception ends the read. With the change, April is compared as 2023 * 12 + 4 = 24280 and January as 24277, so January's method is found, stored in previousMethod and used for April; May then inherits it in the usual way. With a further entry for December 2022, at 24276, January still wins, being the later of the two.

I search the entries only when previousMethod is null, because after that the existing inheritance already gives the right answer. Falling back to a fixed default method would be simpler, but it would report a conversion type nobody chose. Picking the first entry after the month would be equally wrong, since methods apply forwards in time. I compare year and month numbers rather than rely on the map's order, which its Map type does not promise, or on Month being comparable, which I have not confirmed.

The failure stays, with its text unchanged, when no earlier month has a method, since there is then truly nothing to carry forward. An entry with a null value is skipped, in line with how null is treated for the month itself. Callers that hold the conversion as a CurrencyConversionRQLCapable, as the accounting area code does, need no adjustment. A test should pin down the April case, the choice of the latest among several earlier entries across a year boundary, and the exception when the only entry lies after the first month.

@@ -188,9 +188,13 @@
 
 								// A month without its own method inherits the previous month's,
 								// e.g. a method set for January only also applies to February and
-								// March; if the first month has none, there is nothing to inherit
-								// and the read fails.
+								// March; if the first month has none, the latest method set before
+								// it applies, and the read fails only if there is none either.
 								if (method == null) {
+									if (this.previousMethod == null) {
+										this.previousMethod = CurrencyDataStructureHelper.this.findLastMethodBefore(month);
+									}
+
 									if (this.previousMethod == null) {
 										throw new ShouldNeverHappenException("snh: The currency conversion table had no first/previous entry for the " + "default calculation method.");
 									}
@@ -220,6 +224,23 @@
 			};
 		}
 
+		// Returns null if no month before the given one has a method.
+		private CalculationMethod findLastMethodBefore(final Month month) {
+			final int limit = month.getYear() * 12 + month.getMonthOfYear();
+			int lastIndex = Integer.MIN_VALUE;
+			CalculationMethod lastMethod = null;
+
+			for (final Map.Entry<Month, CalculationMethod> entry : this.conversionMethods.entrySet()) {
+				final int index = entry.getKey().getYear() * 12 + entry.getKey().getMonthOfYear();
+				if (entry.getValue() != null && index < limit && index > lastIndex) {
+					lastIndex = index;
+					lastMethod = entry.getValue();
+				}
+			}
+
+			return lastMethod;
+		}
+
 		private Iterator<TimeLevel> getTimeLevels() {
 			return SummaRoot.current().getTimeLevelModel().getTimeLevelIterator(false);
 		}
